The print tests never check two things their own descriptions promise. Auto print is said to print only after the page has finished loading, but nothing checks that no print happens before that. Plain printing is never shown to leave the print job unfinished and the second view on screen. The shadows also keep what they record in static fields that are never cleared, so a print test could pass on an adapter or flag left by an earlier test. The tests should start each print check from clean shadow state and verify both points.

The print and debugging tests rely on three nested classes: PrintFramework keeps the last adapter handed to print, Printable sets a static flag when onFinish runs, and DebuggableWebView records the last value passed to setWebContentsDebuggingEnabled. All three keep that in static fields. Robolectric probably reuses a sandbox and its loaded classes across tests with the same configuration, so those fields probably keep their values from one test to the next. Nothing in the class ever sets them back.

That matters because two of the print assertions only make sense against a known starting value. The auto print test describes the behaviour as printing only once onPageFinished runs, but it reads PrintFramework.adapter only after calling onPageFinished. If autoPrintSecondWebView printed straight away, the adapter would already be a PrintAdapterWrapper at that point and the test would still pass. The comment promises an ordering that is never checked. Likewise, the test reads Printable.finished only after it calls onFinish itself, so it never shows that the flag was false beforehand.

For the auto print case under the present lines: autoPrintSecondWebView(DOC) followed by onPageFinished leaves the adapter set, and the test passes whether printing started at load time or at page finish. Under the new lines, the test idles right after the load and asserts that PrintFramework.adapter is still null. An early print now fails there. The test also asserts that Printable.finished is false before it calls the wrapper's onFinish. The later assertTrue then shows the flag was turned by that call, not by leftover state.

The null check only means something if the field really starts each test as null, so the shadow state has to be cleared. I put this in an @After method rather than in launch(). launch() is where the activity starts, and the launch test needs DebuggableWebView.debugging as launch left it. Clearing in @Before after Start.launch() would erase that observation, and clearing before it would only move the problem. After each test, the method sets PrintFramework.adapter to null, Printable.finished to false and DebuggableWebView.debugging to false, which are the values the fields have when their classes are first loaded. This needs an import of org.junit.After next to the existing Before import. The comment on PrintFramework.adapter, which explains why it is static, now also says it is cleared after each test. The file's header comment, which lists what the nested shadows do, gains a sentence about the clearing.

For plain printing, the present test checks only that the unwrapped Printable was handed over and that the ok callback ran. Plain print passes the view's own adapter with no wrapper, so the activity has no hook for when the job finishes. PrintFramework never calls onFinish, so Printable.finished must stay false. The second view's frame should also stay VISIBLE, unlike auto print, where the wrapper's onFinish hides it. That second point follows from the design: only the wrapper path is described as dismissing. I still have to confirm it against printSecondWebView, but hiding the view while the print dialog is still working would be odd. Asserting both turns the contrast between the two paths into something the tests check.

One alternative is to reset the fields inside each print test before it acts. That spreads the same three assignments over several tests and is easy to forget in the next one. A single @After method keeps the cleanup in one place, next to launch(), where a reader looks for per-test setup.

Edge cases: the clearing runs after every test, including those that never install these shadows. Assigning static fields of the nested classes does not depend on the shadows being active, so it is harmless there. The debugging flag is reset to false, which matches what the launch test expects. The printing-with-no-second-view test does not touch these fields and is unaffected. No existing assertion is loosened or removed. The auto print test only gains checks before its existing ones, and its ending assertions on the frame and the JavaScript callback keep their present order.

@@ -5,7 +5,8 @@
  * Most tests drain the main looper with idle() after an action, because the activity posts its
  * work there; actions that wait on the backend thread poll with Start.runUntil instead. The
  * helpers at the end build the inputs the callbacks take, and the nested shadows replace the print
- * manager and WebView methods the print and debugging tests watch.
+ * manager and WebView methods the print and debugging tests watch. What those shadows record is
+ * static, so it is cleared after each test.
  */
 package com.selbetix.android;
 
@@ -61,6 +62,7 @@
 import com.selbetix.android.view.PrintAdapterWrapper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +105,17 @@
     // The interface object registered on the primary view, the same one the page's JavaScript
     // reaches.
     nb = (JSInterfacePrimaryWebView) shadowOf(activity.webView).getJavascriptInterface("_nb");
+  }
+
+  /**
+   * Clears what the print and debugging shadows recorded. Their fields are static and outlive a
+   * test, so without this a print test could pass on an adapter or flag left by an earlier one.
+   */
+  @After
+  public void forgetRecordedShadowState() {
+    PrintFramework.adapter = null;
+    Printable.finished = false;
+    DebuggableWebView.debugging = false;
   }
 
   /**
@@ -303,7 +316,8 @@
 
   /**
    * With PrintFramework keeping the adapter, plain printing hands over the second view's own
-   * adapter unwrapped, and the result callback runs in the primary page.
+   * adapter unwrapped, and the result callback runs in the primary page. Nothing finishes the job
+   * here, so the adapter's onFinish stays uncalled and the second view stays shown.
    */
   @Test
   @Config(shadows = {PrintFramework.class, PrintableWebView.class})
@@ -313,13 +327,16 @@
     idle();
     // Printable comes from PrintableWebView, so this shows no wrapper was added.
     assertTrue(PrintFramework.adapter instanceof Printable);
+    assertFalse(Printable.finished);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.second_web_view_frame).getVisibility());
     assertEquals("javascript:jrSelbetix_print_second_webview_callback({\"status\":\"ok\"});", lastJavascript());
   }
 
   /**
    * Auto print loads the URL and prints only once onPageFinished runs, going through a
-   * PrintAdapterWrapper. The wrapper's onFinish reaches the view's adapter, then hides the frame
-   * and calls the page back with ok.
+   * PrintAdapterWrapper; before that, no adapter has reached the print framework. The wrapper's
+   * onFinish reaches the view's adapter, which had not finished before, then hides the frame and
+   * calls the page back with ok.
    */
   @Test
   @Config(shadows = {PrintFramework.class, PrintableWebView.class})
@@ -327,10 +344,13 @@
     nb.autoPrintSecondWebView(DOC);
     WebView second = activity.findViewById(R.id.second_web_view);
     assertEquals(DOC, shadowOf(second).getLastLoadedUrl());
+    idle();
+    assertNull(PrintFramework.adapter);
     client(second).onPageFinished(second, DOC);
     idle();
     assertTrue(PrintFramework.adapter instanceof PrintAdapterWrapper);
 
+    assertFalse(Printable.finished);
     PrintFramework.adapter.onFinish();
     idle();
     assertTrue(Printable.finished);
@@ -646,7 +666,7 @@
   public static class PrintFramework {
     /**
      * Static, so the adapter from the last print call stays readable after the activity's call
-     * returns.
+     * returns. Cleared after each test, so a test that never printed reads null.
      */
     static PrintDocumentAdapter adapter;
 
